Two-finger handling on the free collage canvas feels broken. While pinching, the picture only scales and rotates about the point where the pinch began, so sliding both fingers does not carry it along. Lifting one finger stops the gesture completely, and the finger still down can no longer drag the picture. Two fingers that land on almost the same spot make the picture blow up or vanish. A third finger, or a lift that renumbers the pointers, makes the pinch follow the wrong finger. Manipulating pictures should feel continuous and predictable through all of these cases.

Today onTouchEvent runs a three-state machine in touchMode. ACTION_DOWN calls hitTest, which raises the picture under the finger to the top. It then records downX and downY from event.getX() and getY() and snapshots the item's matrix into savedMatrix, and every move rebuilds the item's matrix from that snapshot. ACTION_POINTER_DOWN switches to mode 2 when pressed is true. It records startSpread, startAngle and midPoint from pointers at indexes 0 and 1 and takes a new snapshot. ACTION_UP and ACTION_POINTER_UP share one branch that sets touchMode to 0 and dragging to false.

That shared branch is the first problem. Once any finger lifts during a pinch the mode drops to 0, so later ACTION_MOVE events fall through both the mode 1 and mode 2 branches and do nothing. The user still has a finger on the picture but cannot move it, and has to lift and touch again. What I want instead is a handover. The finger that stays becomes the drag finger, its current position becomes the new down point, and the current matrix becomes the new snapshot, so the picture does not jump.

The second problem is that the pinch works by pointer index. getX(0) and getX(1) name whichever pointers happen to sit in those slots. With three fingers down, lifting the first one renumbers the rest, and the pinch then measures a different pair than the one it started with. A third finger landing in mode 2 also re-runs the pinch setup, because the only guard is pressed. I want to track pointer ids: a primary id for the finger that started the drag and a secondary id for the finger that joined it. Each event resolves them to indexes with findPointerIndex and ignores every other finger. angleOf and spanOf are private, so I can give them two index parameters. I keep the index 0 to 1 direction for the angle, so its meaning does not change.

The third problem is the fixed pivot. In mode 2 the matrix is scaled and rotated about midPoint, which the comment says stays where the pinch began. Take fingers at (100,300) and (300,300): startSpread is 200 and midPoint is (200,300). If both slide 50 px right to (150,300) and (350,300), the spread stays 200 and the angle stays 0. The scale is 1, the rotation 0, and the picture does not move at all. After the change I also compute the current midpoint of the two tracked fingers and post-translate by how far it has moved from midPoint. In that example that is (50,0), so the picture slides with the fingers. A pure pinch with no shift keeps the same result as before, because the extra translation is zero.

The fourth problem is the division by startSpread. If both fingers register at (200,200), spanOf returns 0. The next move with a spread of 10 gives a scale of Infinity, and a spread that stays 0 gives NaN. Either one wrecks the item's matrix, and nothing afterwards can recover it, because later snapshots copy the broken matrix. I don't want to clamp the spread to a floor. With a floor of 10, fingers moving from 0 to 30 px apart would jump straight to scale 3. So I treat a small spread as "no baseline yet". While startSpread is below a minimum of 10 px, each move starts the pinch over from the current fingers and the unchanged matrix, and real scaling begins once the fingers are apart. The matrix is not touched before that restart, so the new snapshot is exactly the current state.

I put the setup code in two small helpers. Without them the same snapshot-taking would be written four times, and the ACTION_DOWN and POINTER_DOWN blocks already repeat it. beginDrag takes a pointer index. It sets mode 1, records that pointer's id and position, clears the secondary id and snapshots selectedItem.matrix. beginPinch takes two indexes. It sets mode 2, records spread, angle and midpoint, and snapshots. A third helper, resetGesture, clears the mode, dragging and both ids.

I also stop aliasing currentMatrix to the item's matrix through selectedItem.getMatrix(). The old code reassigned the field, then did currentMatrix.set(savedMatrix) and copied the result into selectedItem.matrix. Keeping currentMatrix as a plain scratch matrix gives the same result whether that getter returns the live matrix or a copy, and the snapshot reads selectedItem.matrix directly, as the rest of the file already does.

ACTION_UP now shares a branch with ACTION_CANCEL, which the code ignores today. A cancelled gesture, for example when a parent intercepts, would otherwise leave touchMode at 1 or 2. ACTION_DOWN also calls resetGesture before hitTest, so stale state from an interrupted stream cannot leak into a new touch. ACTION_POINTER_UP gets its own branch. If the lifted id is one of the two tracked fingers in mode 2, the other one takes over through beginDrag. If that finger can no longer be found, the gesture ends. In mode 1, losing the primary finger ends the gesture. Any other lift is ignored.

The longClickState test in ACTION_MOVE currently reads event.getX() and getY(), which means pointer 0. I switch it to the primary pointer while one is tracked. When nothing is tracked, for instance after a touch that missed every picture, it still falls back to index 0, so the flag behaves as before in that case. After a handover downX and downY move to the new finger. That does not matter for the flag, because ACTION_POINTER_DOWN has already set it to 1. The flag, the selected index and the z-order raising all work as before, so the activity's check of getLongClick and getLongClickId keeps getting the same answers for taps and drags.

In ACTION_POINTER_DOWN the guard becomes pressed and touchMode equal to 1. The new pointer comes from getActionIndex. It must differ from the primary's index, and the primary must still be present. This is what makes a third finger harmless: in mode 2 the condition is false. I still re-fetch selectedItem as the topmost item, as the old code did, because onDraw reuses that field and it should point at the raised picture anyway.

New fields are the two pointer ids with a NO_POINTER sentinel of -1 and the MIN_PINCH_SPREAD constant. The comment on midPoint changes, because it is now the baseline for the follow translation rather than a pivot that stays fixed for good. The class header comment also described the fixed midpoint pivot and no handover, so I update it to match.

A test should pin down five cases. A two-finger parallel slide moves the picture by the midpoint's offset. Lifting either pinch finger lets the other keep dragging from where the picture stands, with no jump on the first move. A third finger down and up during a pinch leaves the tracked pair alone. Coincident fingers never produce a non-finite matrix value. ACTION_CANCEL returns the view to no gesture.

@@ -4,8 +4,10 @@
  * itemCount - 1 the top. onDraw paints the background colour, then every item in ascending id. On
  * touch down, hitTest finds the topmost picture under the finger and raises it to the top. One
  * finger then drags it, and a second finger scales and rotates it around the two fingers'
- * midpoint, always starting from a matrix snapshot taken when the gesture began. replacePicture
- * swaps one item's bitmap while keeping its centre.
+ * midpoint while the picture travels with that midpoint, always starting from a matrix snapshot
+ * taken when the gesture or its current phase began. Fingers are followed by pointer id, so a
+ * third finger is ignored, and lifting one of two pinching fingers hands the picture to the other
+ * as a one-finger drag. replacePicture swaps one item's bitmap while keeping its centre.
  */
 package com.melrolia.note.collage.ui;
 
@@ -31,6 +33,16 @@
 public class FreedomCollageView extends View {
 
     /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Two fingers closer than this many pixels are not used as a pinch baseline, because a tiny
+     * starting spread would turn the smallest movement into a huge scale.
+     */
+    private static final float MIN_PINCH_SPREAD = 10f;
+
+    /**
      * Array order is what replacePicture indexes; z-order is held separately in each item's id.
      */
     private CollageItem[] items;
@@ -60,14 +72,30 @@
      * 0 means no gesture, 1 a one-finger drag and 2 a two-finger scale and rotate.
      */
     private int touchMode;
+    /**
+     * Pointer ids of the fingers the gesture follows. The primary finger drags the picture and the
+     * secondary one joins it for a pinch; any further finger is ignored.
+     */
+    private int primaryPointerId = NO_POINTER;
+    private int secondaryPointerId = NO_POINTER;
+    /**
+     * Position of the primary finger when the current drag began or was handed over to it.
+     */
     private float downX = 0;
     private float downY = 0;
+    /**
+     * Scratch matrix rebuilt from savedMatrix on every move and then copied into the item.
+     */
     private Matrix currentMatrix = new Matrix();
     /**
      * Snapshot of the item's matrix at gesture start; each move rebuilds from it, so offsets are
      * never added twice.
      */
     private Matrix savedMatrix = new Matrix();
+    /**
+     * Midpoint of the two fingers when the pinch began. Scaling and rotation pivot on it, and the
+     * picture is shifted by how far the fingers' current midpoint has moved away from it.
+     */
     private PointF midPoint = new PointF();
 
     private float baseScale = 1.0f;
@@ -217,34 +245,57 @@
 
                 // hitTest also reorders ids, so a hit item is already at the top by the time it is
                 // fetched below.
+                // A new touch always starts from a clean gesture, even if the previous one was
+                // interrupted without an up or cancel event.
+                resetGesture();
                 pressed = hitTest(event);
                 if (!pressed) {
                     this.setLongClickId(null);
                     break;
                 } else {
-                    // 先touch，再拖动
-                    touchMode = 1;
-                    downX = event.getX();
-                    downY = event.getY();
-
                     // 找到拖动的Bitmap对象，给selectedItem
                     selectedItem = findItemByZOrder(itemCount - 1);
                     this.setLongClickId(selectedItem);
-                    currentMatrix = selectedItem.getMatrix();
-                    savedMatrix.set(currentMatrix);
+                    // 先touch，再拖动
+                    beginDrag(event, 0);
                     break;
                 }
             }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                resetGesture();
+                break;
+            }
+
+            // One finger leaves while others stay on the screen.
             case MotionEvent.ACTION_POINTER_UP: {
-                dragging = false;
-                touchMode = 0;
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == 2 && (liftedId == primaryPointerId || liftedId == secondaryPointerId)) {
+                    // The tracked finger that stays carries on as a one-finger drag from where the
+                    // picture is now, so nothing jumps.
+                    int remainingId = liftedId == primaryPointerId ? secondaryPointerId : primaryPointerId;
+                    int remainingIndex = event.findPointerIndex(remainingId);
+                    if (remainingIndex == -1) {
+                        resetGesture();
+                    } else {
+                        beginDrag(event, remainingIndex);
+                    }
+                } else if (touchMode == 1 && liftedId == primaryPointerId) {
+                    resetGesture();
+                }
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
+                // The primary finger is followed while one is tracked; otherwise the first pointer.
+                int primaryIndex = primaryPointerId == NO_POINTER ? 0 : event.findPointerIndex(primaryPointerId);
+                if (primaryIndex == -1) {
+                    break;
+                }
+                float moveX = event.getX(primaryIndex);
+                float moveY = event.getY(primaryIndex);
                 // Moving more than 2 px on either axis from the down point counts as a drag.
-                if (Math.abs(event.getX() - downX) > 2 || Math.abs(event.getY() - downY) > 2) {
+                if (Math.abs(moveX - downX) > 2 || Math.abs(moveY - downY) > 2) {
                     longClickState = 1;// 长按标志
                 }
 
@@ -252,19 +303,34 @@
                     currentMatrix.set(savedMatrix);
                     // The translation is the total offset from the down point. For example, down
                     // at (100,100) and now at (130,90) gives (30,-10) on top of the snapshot.
-                    currentMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    currentMatrix.postTranslate(moveX - downX, moveY - downY);
                     selectedItem.matrix.set(currentMatrix);
                     invalidate();
                     break;
                 } else if (touchMode == 2) {
+                    int secondaryIndex = event.findPointerIndex(secondaryPointerId);
+                    if (secondaryIndex == -1) {
+                        break;
+                    }
+                    if (startSpread < MIN_PINCH_SPREAD) {
+                        // Fingers that landed almost on top of each other give no usable baseline
+                        // yet, so the pinch starts over from here until they are apart.
+                        beginPinch(event, primaryIndex, secondaryIndex);
+                        break;
+                    }
                     // Both values are relative to the pinch start: fingers going from 200 px to
                     // 300 px apart give scale 1.5, and the angle is the change in the line between
                     // the fingers, in degrees.
-                    float scale = spanOf(event) / startSpread;
-                    float angle = angleOf(event) - startAngle;
+                    float scale = spanOf(event, primaryIndex, secondaryIndex) / startSpread;
+                    float angle = angleOf(event, primaryIndex, secondaryIndex) - startAngle;
+                    float midX = (moveX + event.getX(secondaryIndex)) / 2;
+                    float midY = (moveY + event.getY(secondaryIndex)) / 2;
                     currentMatrix.set(savedMatrix);
                     currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     currentMatrix.postRotate(angle, midPoint.x, midPoint.y);
+                    // The picture also travels with the fingers: both sliding 50 px right from a
+                    // start midpoint of (200,300) moves it by (50,0).
+                    currentMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
                     selectedItem.matrix.set(currentMatrix);
                     invalidate();
                     break;
@@ -275,16 +341,16 @@
             // 多点touch
             case MotionEvent.ACTION_POINTER_DOWN: {
                 longClickState = 1;// 长按结束标志
-                // A pinch starts only if the first finger hit a picture. The midpoint is fixed
-                // here and does not follow the fingers afterwards.
-                if (pressed) {
-                    touchMode = 2;
-                    startSpread = spanOf(event);
-                    startAngle = angleOf(event);
-                    selectedItem = findItemByZOrder(itemCount - 1);
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    currentMatrix = selectedItem.getMatrix();
-                    savedMatrix.set(currentMatrix);
+                // A pinch starts only if the first finger hit a picture and is still dragging it,
+                // so a third finger during a pinch is ignored.
+                if (pressed && touchMode == 1) {
+                    int primaryIndex = event.findPointerIndex(primaryPointerId);
+                    int newIndex = event.getActionIndex();
+                    if (primaryIndex != -1 && primaryIndex != newIndex) {
+                        selectedItem = findItemByZOrder(itemCount - 1);
+                        secondaryPointerId = event.getPointerId(newIndex);
+                        beginPinch(event, primaryIndex, newIndex);
+                    }
                 }
                 break;
             }
@@ -293,22 +359,58 @@
     }
 
     /**
-     * Direction of the line from pointer 0 to pointer 1, in degrees from -180 to 180, as atan2
-     * returns.
-     */
-    private float angleOf(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+     * Direction of the line from the pointer at firstIndex to the pointer at secondIndex, in
+     * degrees from -180 to 180, as atan2 returns.
+     */
+    private float angleOf(MotionEvent event, int firstIndex, int secondIndex) {
+        float dx = event.getX(secondIndex) - event.getX(firstIndex);
+        float dy = event.getY(secondIndex) - event.getY(firstIndex);
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
-     * Straight-line distance between the first two pointers.
-     */
-    private float spanOf(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+     * Straight-line distance between the pointers at the two indexes.
+     */
+    private float spanOf(MotionEvent event, int firstIndex, int secondIndex) {
+        float x = event.getX(firstIndex) - event.getX(secondIndex);
+        float y = event.getY(firstIndex) - event.getY(secondIndex);
         return (float) Math.sqrt((x * x + y * y));
+    }
+
+    /**
+     * Starts, or hands over to another finger, a one-finger drag of selectedItem that follows the
+     * pointer at pointerIndex, taking the picture's current matrix as the snapshot.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        touchMode = 1;
+        primaryPointerId = event.getPointerId(pointerIndex);
+        secondaryPointerId = NO_POINTER;
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+        savedMatrix.set(selectedItem.matrix);
+    }
+
+    /**
+     * Starts a two-finger scale and rotate of selectedItem from its current matrix, using the
+     * pointers at the two indexes as the baseline for spread, angle and midpoint.
+     */
+    private void beginPinch(MotionEvent event, int firstIndex, int secondIndex) {
+        touchMode = 2;
+        startSpread = spanOf(event, firstIndex, secondIndex);
+        startAngle = angleOf(event, firstIndex, secondIndex);
+        midPoint.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2,
+                (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+        savedMatrix.set(selectedItem.matrix);
+    }
+
+    /**
+     * Ends any gesture and forgets the fingers it followed.
+     */
+    private void resetGesture() {
+        dragging = false;
+        touchMode = 0;
+        primaryPointerId = NO_POINTER;
+        secondaryPointerId = NO_POINTER;
     }
 
     // test whether the touch point falls within the region in an picture
